The warning box does not track its title the way it tracks its message. When a caller leaves the title's change field empty, the box never qualifies for skipping, even if both strings are the same as before. The title text is also always announced as unchanging, so a new title may never reach the screen. Title and message should both follow the rule the bullet row uses: compare only what the caller left open, skip when nothing changed. The row and the box also repeat the same layout setup and styled text call by hand; that should exist once, with the row behaving as before.

WarningBox builds its dirty mask in a single step: it takes the caller's flags i and ORs in 32 or 16 depending on whether str2 changed. Nothing is ever compared for str. The skip test that follows wants i3 & 0x13 to equal 18, which needs 2 from the title's field and 16 from the message's field. The message's half is filled in locally, but the title's half can only come from the caller.

With i at 0 and both strings the same as last time, i3 is 16. Masked with 0x13 that is still 16, which is not 18, so the second argument of shouldExecute is true and the box asks to be composed on every pass. The existing comment says a new title alone does not trigger recomposition unless the caller's flags report it. For an empty title field that is not right: the body asks to run whether or not the title is new.

The second half of the problem is what happens once the body does run. The title goes to StringFormatter.text with a fixed 6 as its change argument. In this mask convention 6 is the value for an argument that never changes, while 4 means changed and 2 means same. So a caller who passes i as 0 with a new title gets a composed box whose title text is told that its string is static. The text call probably trusts that and keeps what it drew before, although that part rests on its own code and should be confirmed.

A caller who reports the title properly fares no better. With i at 4, i3 becomes 20 or 36, the body runs, and the title text still receives 6. The box therefore knows that the title changed and then withholds that from the one call that needs it. Both halves have to be mended together: comparing str without forwarding its field would leave the text call misinformed, and forwarding an empty field without comparing would give up any chance to skip the box.

So I start i3 from i, compare str only when i & 6 is zero, compare str2 only when i & 0x30 is zero, and hand i3 & 0xe to the title text. This is the shape of the row's own dirty mask, and the row's text call already masks its field with 0xe in the same way. With i at 0 and nothing changed, i3 becomes 2 | 16, which is 18, and the box can be skipped. With i at 0 and only the title new, i3 becomes 4 | 16, which is 20; masked with 0x13 that is 16, the body runs, and the title text receives 4.

Callers that pass 6 for a constant title see no difference. With an unchanged message i3 is 22 before and after, which masks to 18, and the title text still receives 6 when the body runs, because 22 & 0xe is 6. I expect this to be the usual way to call the box, since a warning title tends to be a literal.

Making the comparison of str2 conditional needs some justification, because today it always runs. If the caller has already set 16 in that field, a comparison that finds a change gives 48, and 48 & 0x13 is still 16, so the result cannot bring the body back to life. If the caller has set 32 and the comparison finds the string the same, the field also becomes 48 and the caller's report of a change is masked away. With i at 0x22, for example, today's mask can be 0x32, which gives 18 and allows a skip; under the new rule it stays 0x22, masks to 2, and the box is composed. The comparison is useful only when the field is empty.

The rest of the work concerns the duplication. The row and the box each take the hash of compositionKey, fetch the scope, wrap a modifier, start a node, create or reuse it, and set the measure policy, the locals and the key hash. The statements and their order are the same in both places; only the local names and the inputs differ. Since I am aligning how the two pieces behave, I want them to open their nodes through the same code too, so that a later correction cannot land in one and miss the other.

The helper startLayoutNode takes the composer, the measure policy and the modifier, and returns the wrapped modifier. It stops before the modifier is set on the node, because this is where the two pieces differ. The row sets it directly through ComposerUtils2.set with setModifier. The box passes the wrapped modifier and the same setModifier callback into BuilderHelper.icon, whose result then serves as the title's modifier. If the helper set the modifier as well, the box would probably set it twice, so I leave that last step with each caller and say so in the helper's comment.

Order matters inside that helper. The hash is read before wrapModifier runs, and the node starts after both, exactly as now. I considered wrapping the modifier at the call site and passing the result in, but then wrapping would happen before the hash and the scope are read, which is a needless risk in code that depends on composition position.

The second helper, styledText, covers the long StringFormatter.text call in which only the string, the style and the change bits vary. The bullet, the row's text and the box's message all use that form with the same trailing 0 and 131070. The title stays a direct call, since it passes a modifier, has no style and uses 262140. Stretching the helper to cover it would mean an extra default mask parameter for a single user.

In the row, the bullet and the text build the same merged style from bodySmall and primaryText. I build it once and pass it to both. The bullet keeps 6, the text keeps i3 & 0xe, and the branch that chooses between content, text and nothing is untouched. The row should therefore give the same result for every input, and its mask code does not need to move.

The restart block keeps receiving the caller's original i, which remains correct: a field the caller left empty is compared again on replay, now for the title as well as the message. The comment there mentions only str2, so it has to widen. The comments at the top of the function about the untracked title and about str having no bit of its own become false and need replacing. I also describe the layout of i on the function, because the title's field now decides whether a comparison takes place.

A test should pin down the box with i at 0: recomposing with equal strings skips the body, a new title alone runs it and shows the new title, and a new message alone still does the same for the message. A case with i at 6 should confirm that a constant title behaves as it does today. For the row, it is enough to check that the bullet appears in all three branches and that the text still updates when only str changes.

@@ -4,7 +4,8 @@
  * message. Each function opens a restart group and folds each argument's change state into a dirty
  * mask. It then either builds its layout node or, when nothing changed, skips to the group end. On
  * exit each function registers a restart block that replays its arguments together with the
- * caller's original flags.
+ * caller's original flags. The node setup and the styled text call that both functions need sit in
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -68,28 +69,13 @@
 
             DescriptorBox ca = BoxKt.box(spacing, EmptyMarker2.ROW_ALIGNMENT, mb, 54);
 
-            int i10 = Long.hashCode(mb.compositionKey);
-            RecompositionScope scope = mb.currentRecomposeScope();
-            Modifier2 modifier = BuiltinSerializers.wrapModifier(mb, Insets2.DEFAULT);
-            RuntimeHolder.instance.getClass();
-            ValueProvider p4 = LayoutNodeDefaults.layoutNodeConstructor;
-            mb.startNode();
-            if (mb.inserting)
-                mb.createNode(p4);
-            else
-                mb.useNode();
+            Modifier2 modifier = startLayoutNode(mb, ca, Insets2.DEFAULT);
+            ComposerUtils2.set(mb, LayoutNodeDefaults.setModifier, modifier);
 
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setMeasurePolicy, ca);
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setLocals, scope);
-            Integer h13 = i10;
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setCompositeKeyHash, h13);
-            ComposerUtils2.apply(mb, LayoutNodeDefaults.keyHashCallback);
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setModifier, modifier);
-            Typography typography = MaterialThemeHolder.typography;
-            TextStyle2 bodySmall = typography.bodySmall;
-            long textColor = ColorPalette.primaryText;
+            // The bullet and the text share one style.
+            TextStyle2 style = TextStyle2.merge(MaterialThemeHolder.typography.bodySmall, ColorPalette.primaryText, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
 
-            StringFormatter.text("•", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.merge(bodySmall, textColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), mb, 6, 0, 131070);
+            styledText("•", style, mb, 6);
 
             // Content takes priority over the text. With neither of them, only the bullet is
             // drawn.
@@ -100,7 +86,7 @@
                 BuilderHelper.showIconRow(i3 >> 3 & 0xe, content, mb, false);
             } else if (str2 != null) {
                 mb.startReplaceGroup(-1767251643);
-                StringFormatter.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.merge(typography.bodySmall, textColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), mb, i3 & 0xe, 0, 131070);
+                styledText(str2, style, mb, i3 & 0xe);
                 mb.endGroup(false);
             } else {
                 mb.startReplaceGroup(-1767114220);
@@ -124,45 +110,37 @@
         }
     }
 
+    /**
+     * i carries the caller's change bits per argument, with the title str in 0x0e and the message
+     * str2 in 0x70. It is stored unchanged in the restart block.
+     */
     public static final void WarningBox(String str, String str2, Composer composer, int i) {
         ComposerImpl mb = (ComposerImpl) composer;
         mb.startRestartGroup(-635054226);
-        // Only str2 is change-tracked. str goes in without a check, so a new title alone does not
-        // trigger recomposition unless the caller's flags report it.
-        int i3 = i | (mb.changed(str2) ? 32 : 16);
+        int i3 = i;
 
-        // Same skip rule as the row, except that str gets no bit of its own. i3 & 0x13 equals 18
-        // only when i already holds 2 in slot 0 and str2 compared same (16), with bit 0 clear.
+        // As in the row, an argument is compared only when the caller left its field empty.
+        if ((i & 6) == 0)
+            i3 |= mb.changed(str) ? 4 : 2;
+
+        if ((i & 0x30) == 0)
+            i3 |= mb.changed(str2) ? 32 : 16;
+
+        // Same skip rule as the row. i3 & 0x13 equals 18 only when str reads same (2, or 6 when
+        // static) and str2 reads same (16, or 0x30 when static), with bit 0 clear.
         if (mb.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
             VerticalBias top = EmptyMarker2.TOP;
             EmptyMarker2 arrangement = BoxScope.scopeInstance;
 
             Modifier2 fullWidth = SizeModifiers.fillMaxWidth(Insets2.DEFAULT, 1.0F);
             DescriptorBox ca4 = BoxKt.box(arrangement, top, mb, 54);
-            int h12 = Long.hashCode(mb.compositionKey);
-            RecompositionScope scope = mb.currentRecomposeScope();
+            Modifier2 modifier = startLayoutNode(mb, ca4, fullWidth);
 
-            Modifier2 modifier = BuiltinSerializers.wrapModifier(mb, fullWidth);
-
-            RuntimeHolder.instance.getClass();
-            ValueProvider p = LayoutNodeDefaults.layoutNodeConstructor;
-
-            mb.startNode();
-            if (mb.inserting)
-                mb.createNode(p);
-            else
-                mb.useNode();
-
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setMeasurePolicy, ca4);
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setLocals, scope);
-            Integer h14 = h12;
-            ComposerUtils2.set(mb, LayoutNodeDefaults.setCompositeKeyHash, h14);
-            ComposerUtils2.apply(mb, LayoutNodeDefaults.keyHashCallback);
-
-            StringFormatter.text(str, BuilderHelper.icon(mb, modifier, LayoutNodeDefaults.setModifier, 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, mb, 6, 0, 262140);
+            // The title's field already sits in the first slot of the text call.
+            StringFormatter.text(str, BuilderHelper.icon(mb, modifier, LayoutNodeDefaults.setModifier, 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, mb, i3 & 0xe, 0, 262140);
             // Shifting right by 3 and masking with 0xe moves str2's field from 0x70 into the first
-            // slot of the text call. The title call gets a fixed 6 instead.
-            StringFormatter.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.merge(MaterialThemeHolder.typography.bodyMedium, ColorPalette.primaryText, 0L, FontWeight.EMPHASIS, null, 0L, null, null, 0, 0L, null, 16777210), mb, i3 >> 3 & 0xe, 0, 131070);
+            // slot of the text call.
+            styledText(str2, TextStyle2.merge(MaterialThemeHolder.typography.bodyMedium, ColorPalette.primaryText, 0L, FontWeight.EMPHASIS, null, 0L, null, null, 0, 0L, null, 16777210), mb, i3 >> 3 & 0xe);
             mb.endGroup(true);
         } else {
             mb.skipToGroupEnd();
@@ -170,9 +148,43 @@
 
         ScopeUpdate wq5 = mb.endRestartGroup();
         if (wq5 != null) {
-            // The block keeps the caller's original i, so a replay compares str2 again from
-            // scratch.
+            // The block keeps the caller's original i, so a replay compares again each argument
+            // whose field the caller left empty.
             wq5.block = new WarningBoxLambda(str, i, 2, str2);
         }
     }
+
+    /**
+     * Starts a layout node and sets everything on it except its modifier. The wrapped modifier is
+     * returned, and the caller has to set it, because the row and the box do so in different ways.
+     * The caller also ends the node's group.
+     */
+    private static Modifier2 startLayoutNode(ComposerImpl mb, DescriptorBox measurePolicy, Modifier2 modifier) {
+        // The key is read before the modifier is wrapped and before the node starts.
+        Integer keyHash = Long.hashCode(mb.compositionKey);
+        RecompositionScope scope = mb.currentRecomposeScope();
+        Modifier2 wrapped = BuiltinSerializers.wrapModifier(mb, modifier);
+        RuntimeHolder.instance.getClass();
+        ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
+
+        mb.startNode();
+        if (mb.inserting)
+            mb.createNode(constructor);
+        else
+            mb.useNode();
+
+        ComposerUtils2.set(mb, LayoutNodeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerUtils2.set(mb, LayoutNodeDefaults.setLocals, scope);
+        ComposerUtils2.set(mb, LayoutNodeDefaults.setCompositeKeyHash, keyHash);
+        ComposerUtils2.apply(mb, LayoutNodeDefaults.keyHashCallback);
+        return wrapped;
+    }
+
+    /**
+     * Draws text in the given style and leaves every other text setting at its default. changed
+     * holds the change bits of text in 0x0e.
+     */
+    private static void styledText(String text, TextStyle2 style, ComposerImpl mb, int changed) {
+        StringFormatter.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, mb, changed, 0, 131070);
+    }
 }
